The job selection sheet can only be used on the way to the publish page: picking a row always opens JobKZPublishActivity and closes the sheet. A screen that just needs to know which job the user chose has no way to ask for that, so it would need its own copy of the sheet. Let a caller opt in, when starting the selector, to getting the chosen job and the order number back as the activity result, with no publish page opened. Callers that do not ask for this must see exactly today's behaviour.

The selector does two jobs at once: it lets the user choose a job, and it decides what happens next. The click handler looks up the element at the clicked index in data.jobsList and goes straight on to build an Intent for JobKZPublishActivity, then calls startActivity and finish. Nothing sets a result, so a screen that started the selector for a result would learn nothing about the choice. The choosing half is reusable, but the navigation half is welded to it.

What I want is a switch the caller sets in the same intent that already carries the PublishAuthorityVO. I add a boolean extra, INTENT_KEY_PICK_ONLY, beside INTENT_KEY, and read it into a field right after the data object is read. Its default is false, so an intent that knows nothing of the new extra takes the existing path through the handler. The switch is only read when the list extra is present, which is enough: without that extra, data stays null and the activity has nothing to offer anyway.

I considered checking whether the selector was started for a result, through getCallingActivity, and choosing the mode from that. It would save an extra, but it makes the behaviour implicit. Some caller may already start this screen for a result just to learn that it has closed, and that caller would suddenly lose the publish page. An explicit extra cannot surprise anyone. A second activity or a subclass would also work, but it would duplicate the sheet setup for the sake of one branch.

In the handler the branch sits directly after the lookup of itemVO, so both modes resolve the row in the same way, and the comment about the index matching the list holds for both. In pick-only mode it calls returnPickedJob and returns before the publish Intent is created. The rest of the handler stays as it is, which keeps the risk for the existing flow close to nothing.

Take a list of three jobs and a tap on the second row, so index is 1. Today the element at position 1 goes under "itemVO" into an Intent for JobKZPublishActivity, that page opens and the sheet finishes. With the new code and no extra, pickOnly is false and the same happens. With the extra set to true, the same element goes under "itemVO" into a plain Intent, setResult is called with RESULT_OK, the sheet finishes and no other page is started.

The result carries the order number as well as the job, because the publish page receives both and a caller that takes over the next step will probably need it. I leave out the full list, since the caller supplied it in the first place. Both values go through a Bundle with putSerializable, the way the handler already stores the job, and the job keeps the key "itemVO" so the receiving code reads it under a familiar name. The two result keys become public constants, so callers need not repeat the strings.

The remaining case is a sheet closed without a choice. A plain Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is the right answer here too, including when the sheet closes itself for lack of jobs. I am assuming the base activity does not set a result of its own when the sheet is dismissed; that still has to be checked. The caller also has to use startActivityForResult, otherwise the picked job is simply dropped, so the comment on the new extra says so.

The description at the top of the file claims that picking a row opens the publish page, which is no longer always true, so it has to mention the second mode. A test should pin down three things: without the extra a click still starts JobKZPublishActivity; with it a click starts nothing and yields RESULT_OK with the job at the clicked index and the order number; and an empty list in pick-only mode ends as cancelled.

@@ -4,7 +4,9 @@
  * arrives through onCreateActionSheet, which stores it, attaches the item listener and sets the
  * displayed field. initData fills the sheet only if that has already happened by the time
  * super.onCreate returns. Picking a row opens JobKZPublishActivity with the chosen job, the full
- * list and the order number, then finishes this screen.
+ * list and the order number, then finishes this screen. If the caller asked for pick-only mode,
+ * the chosen job and the order number go back as the activity result instead and no other page
+ * is opened.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -28,8 +30,23 @@
      * activity finishes at once.
      */
     public static final String INTENT_KEY = "listData";
+    /**
+     * Optional boolean extra, false by default. When true, the picked job is returned as the
+     * activity result and the publish page is not opened. The caller must then start this
+     * activity with startActivityForResult.
+     */
+    public static final String INTENT_KEY_PICK_ONLY = "pickOnly";
+    /**
+     * Result key of the picked JobMiniRelJobListVo in pick-only mode.
+     */
+    public static final String RESULT_KEY_JOB = "itemVO";
+    /**
+     * Result key of the order number in pick-only mode.
+     */
+    public static final String RESULT_KEY_ORDERS = "orders";
     private SingleListActionSheet mActionSheet;
     private PublishAuthorityVO data;
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(INTENT_KEY)){
             data = (PublishAuthorityVO) intent.getSerializableExtra(INTENT_KEY);
+            pickOnly = intent.getBooleanExtra(INTENT_KEY_PICK_ONLY, false);
         }
         // Covers both a missing extra and a null value stored under the key.
         if (data == null){
@@ -85,6 +103,10 @@
             // The index refers to data.jobsList, the same list loaded into the sheet, so row n
             // maps to element n.
             JobMiniRelJobListVo itemVO = data.jobsList.get(index);
+            if (pickOnly){
+                returnPickedJob(itemVO);
+                return;
+            }
             Intent in = new Intent(JobKZSelectorActivity.this, JobKZPublishActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("itemVO",itemVO);
@@ -98,4 +120,17 @@
             finish();
         }
     };
+
+    /**
+     * Hands the picked job and the order number back to the caller and closes this screen.
+     */
+    private void returnPickedJob(JobMiniRelJobListVo itemVO) {
+        Intent result = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable(RESULT_KEY_JOB,itemVO);
+        b.putSerializable(RESULT_KEY_ORDERS,data.orderNumber);
+        result.putExtras(b);
+        setResult(RESULT_OK,result);
+        finish();
+    }
 }
